The coupons screen state is handed on again every time any of its sources emits, even when the new value changes nothing. An account or settings source that repeats itself causes a full state rebuild and a second delivery of an identical state and onboarding hint. We want repeated input that leaves the extras unchanged to cause no rebuild, and an identical state and hint pair not to be delivered twice in a row. Real changes must still arrive, in order.

The extras come from a combine over account, settings, friendsEnabled and paybackTeaserVisible, and a combine emits each time any input emits, whatever the value. That result feeds the combine that calls buildState, which feeds the outer combine with onboarding.observe(), which goes straight to ViewModelEffectCollector. Only the teaser flag is filtered, by the distinctUntilChanged on the dismissed preference. Every other repeat travels the whole way down, so the cause is that nothing compares the combined results with what went before.

Suppose everything has emitted once and the pair (S1, H1) has been delivered. If account now emits a value equal to its last one, the present lines call mergeExtras, get extras equal to the old ones, call buildState, get a state equal to S1 and deliver (S1, H1) again. With the filters in place, mergeExtras still runs, but its result equals the last extras, so buildState is not called and nothing is delivered. If coupons repeats an equal list, buildState does run, because that input does not pass through the extras, and the resulting (S1, H1) is then dropped just before the collector.

I put the comparison on the two combined results and not on each source. Filtering the sources one by one would miss the case where different inputs merge to the same extras, and it would take more operators. Some of those sources are also probably typed as StateFlow, session being the likeliest, and the coroutines library rejects distinctUntilChanged on that type because it has no effect there. The result of combine is a plain Flow, so the operator is safe in both places. A third filter on the built state alone would add nothing, since the comparison of the pair already covers it.

The nested combine is hard to read once operators hang off it, so I give the inner one a name, screenState, and let the outer one only pair it with the hint. Keeping the two levels matters: a new hint still does not call buildState. The comment above the extras says they are rebuilt on every emission and that the dismissed flag is the only thing filtered, so it has to describe the new behaviour, and the header comment should mention the skipped pairs.

Only consecutive duplicates are dropped. A sequence S1, S2, S1 with the same hint still gives three deliveries, and an unchanged state with a new hint is still delivered because the pair differs. The first pair of each collect call always arrives, since the comparison starts afresh. All of this relies on the extras, state and hint having value equality. If one of them compares by identity, fresh instances simply keep arriving as they do today. It still has to be checked that none of them is an instance mutated in place, and that buildState reads nothing that varies beyond its three arguments, because such a variation would no longer be picked up by a repeated account value.

Tests should pin down that a repeated equal account value causes neither a second buildState call nor a second delivery, that a repeated equal coupon list causes no second delivery, that a changed hint alone gives exactly one new pair, and that going to another state and back delivers each step. One more should confirm that nothing arrives before every source has emitted, since the combines still wait for all of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks a coupons screen view, then builds the screen state from coupons, session and extras,
  * pairs it with the onboarding hint and hands each pair to a ViewModelEffectCollector built with
- * 16 and the given scope. Since combine waits for a first value from every input, nothing is
- * collected until each source has emitted once.
+ * 16 and the given scope. A pair equal to the one handed over just before it is skipped, so the
+ * collector only runs when the state or the hint has changed. Since combine waits for a first
+ * value from every input, nothing is collected until each source has emitted once.
  */
 package coupon.list.jobs
 
@@ -34,20 +35,27 @@
                     .observeBoolean("PREFS_PAYBACK_TEASER_DISMISSED", false)
                     .distinctUntilChanged()
                     .map { dismissed -> !dismissed }
-            // Extras are rebuilt whenever any of these four sources emits; distinctUntilChanged
-            // above keeps an unchanged dismissed flag from re-running the combines.
+            // Extras are merged again whenever any of these four sources emits, but are passed on
+            // only if the result differs from the last one, so a source that repeats itself does
+            // not rebuild the screen state. distinctUntilChanged above keeps an unchanged
+            // dismissed flag from even re-running the merge.
             val extras =
                 combine(account, settings, friendsEnabled, paybackTeaserVisible) { accountState, settingsState, friends, teaserVisible ->
                     sources.mergeExtras(accountState, settingsState, friends, teaserVisible)
-                }
-            combine(
+                }.distinctUntilChanged()
+            // Kept apart from the onboarding hint, so that a new hint does not rebuild the state.
+            val screenState =
                 combine(coupons, session, extras) { couponList, sessionState, extrasState ->
                     sources.buildState(couponList, sessionState, extrasState)
-                },
-                onboarding.observe(),
-            ) { state, onboardingHint ->
+                }
+            // Coupons and session can still repeat themselves, so the finished pair is compared
+            // as well. Only consecutive duplicates are dropped: going back to an earlier state
+            // is a change and is collected.
+            combine(screenState, onboarding.observe()) { state, onboardingHint ->
                 state to onboardingHint
-            }.collect(ViewModelEffectCollector(16, viewModel, scope))
+            }
+                .distinctUntilChanged()
+                .collect(ViewModelEffectCollector(16, viewModel, scope))
         }
     }
 }
